The point-in-view check that drives selection is exactly the view's measured box, with the edges themselves counted as outside. For small targets this is unforgiving: a finger or pointer a couple of pixels off the edge never selects the view, and a point drifting one pixel outside deselects it at once. Callers need a way to widen, or narrow, the hit area by a tolerance in pixels. They also need to ask whether a point is inside without changing the view's selection or focus. Existing calls must keep behaving exactly as they do now.

needCheckFocus currently does two jobs in one pass. It works out whether (x, y) falls inside selfView's box in parent coordinates, using locationInParent for the top-left corner and getWidth and getHeight for the size. Then it flips the view's selected state and focus when the point enters or leaves. The hit test uses strict comparisons against exactly the view's bounds. The existing comment gives the example: location x 10 and width 100 accept only x 11 through 109.

This leaves no room for tolerance. The box can be neither grown nor shrunk. That matters for the kind of drag-to-select interaction this method seems built for. A thin control is hard to land on, and a point hovering right at the border toggles selection on and off as it jitters across the edge. The usual fix is a slop: the box is grown by some pixels on each side before testing. There is currently no way to express that, short of callers recomputing the whole test themselves.

The second gap is that the only way to ask "is this point inside?" is to call needCheckFocus, which mutates the view. It calls setSelected and requestFocus or clearFocus as a side effect. A caller that just wants to decide something, such as which of several views a point is over, cannot do that without disturbing selection state.

I intend to split the containment test out into its own public method, isPointInView, taking x, y, selfView, parent and a slop in pixels, and returning a boolean. It does the same location and size lookup as today. It subtracts slop from the left and top bounds and adds it to the right and bottom bounds, keeping the strict comparisons. needCheckFocus gains a five-argument form that takes the slop and uses isPointInView for its condition. The existing four-argument needCheckFocus becomes a one-line delegate passing slop 0. With zero, the bounds are identical to today's: x > loc and x < loc + width. Every current caller therefore gets the same results and the same side effects. The selection and focus logic below the condition, and its return values of 1, -1 and 0, stay as they are.

I considered passing the slop in dp and converting with dip2px, since that lives right here. But dip2px needs a Context and rounds. It is more honest to keep this method in the same pixel units the x and y arguments already use. A caller who thinks in dp can call dip2px themselves before passing the value in. I also considered making edges inclusive as an option. That is a different knob, though, and a slop of 1 already gets the same effect for integer coordinates, so one parameter covers both needs.

For a worked example, take a view at location x 10, y 20, width 100, height 40. With slop 0 the accepted x range is 11 through 109 and y 21 through 59, exactly as now. The point (8, 30) is outside, so an unselected view stays unselected and needCheckFocus returns 0. With slop 5 the condition becomes x > 5 and x < 115, so x 6 through 114 and y 16 through 64 are accepted. The same point (8, 30) is now inside, and an unselected view becomes selected with a return of 1.

A negative slop shrinks the box. That can be handy for a dead zone that keeps a selected view from deselecting too eagerly, though that direction actually needs the opposite. More realistically, it stops neighbouring views from both claiming a point near their shared border. If a negative slop is more than half the width or height, the lower bound passes the upper one, the range is empty, and isPointInView always returns false. I think that is the correct, unsurprising reading, and it needs no special case. Overflow would only matter for absurd slop values near the int limits, which I will not guard against, in keeping with the rest of the class.

Comments need care. The "Strict comparisons" comment moves with the comparisons into isPointInView and now mentions slop 0 in its example so it stays accurate. The new method gets a short doc comment with the slop 5 example worked out. The new needCheckFocus overload gets a doc comment explaining that the box is grown by the slop. The class header says needCheckFocus relies on locationInParent for the view's box, which is still true. I will extend that sentence to say the box can be widened by a slop. locationInParent itself is untouched, so its caveats about scroll and translation carry over to the slopped test unchanged.

The call sites I know of only use dip2px, and nothing about that method changes. Any code calling needCheckFocus with four arguments keeps compiling and resolving to the same behaviour. Adding an overload with an extra int parameter creates no ambiguity.

A test should pin down several things. With slop 0 the boundaries are identical to today: x equal to the location is outside, location + 1 is inside, and location + width is outside. With a positive slop the new edges follow the same strict rule: location − slop is outside, and location − slop + 1 is inside. Calling isPointInView never changes isSelected. The four-argument needCheckFocus returns the same 1, -1 or 0 sequence as the five-argument one with slop 0 for a point moving in and out of the box.

@@ -2,7 +2,7 @@
  * Converts between dp and pixels using the display density and reads the screen size in pixels. It
  * also computes a wrapped angle difference, and it locates a view inside an ancestor so it can
  * toggle the view's selection when a point enters or leaves it. needCheckFocus relies on
- * locationInParent for the view's box.
+ * locationInParent for the view's box, which can be widened or narrowed by a slop in pixels.
  */
 package com.qualerix.common.mobile.utils;
 
@@ -95,14 +95,15 @@
     }
 
     public static int needCheckFocus(int x, int y, View selfView, ViewGroup parent) {
-        int[] piontlocation = locationInParent(selfView, parent);
-        int childl = selfView.getWidth();
-        int childh = selfView.getHeight();
-        // Strict comparisons put the box edges outside: with location x 10 and width 100, only x
-        // 11 through 109 count as inside.
-        boolean conditionxl = x > piontlocation[0] && x < piontlocation[0] + childl;
-        boolean conditionyl = y > piontlocation[1] && y < piontlocation[1] + childh;
-        boolean conditionl = conditionxl && conditionyl;
+        return needCheckFocus(x, y, selfView, parent, 0);
+    }
+
+    /**
+     * Same as the four-argument needCheckFocus, but the view's box is grown by slop pixels on each
+     * side before the point is tested. A negative slop shrinks the box instead.
+     */
+    public static int needCheckFocus(int x, int y, View selfView, ViewGroup parent, int slop) {
+        boolean conditionl = isPointInView(x, y, selfView, parent, slop);
         // Returns 1 when the point enters an unselected view and -1 when it leaves a selected one.
         // Otherwise it returns 0 and changes nothing.
         if (!selfView.isSelected() && conditionl) {
@@ -118,6 +119,23 @@
         }
     }
 
+    /**
+     * Tells whether the point lies inside selfView's box in parent coordinates, grown by slop
+     * pixels on each side, without touching the view's selection or focus. With location x 10,
+     * width 100 and slop 5, x 6 through 114 count as inside. If a negative slop exceeds half the
+     * width or height, no point is inside.
+     */
+    public static boolean isPointInView(int x, int y, View selfView, ViewGroup parent, int slop) {
+        int[] piontlocation = locationInParent(selfView, parent);
+        int childl = selfView.getWidth();
+        int childh = selfView.getHeight();
+        // Strict comparisons put the box edges outside: with location x 10, width 100 and slop 0,
+        // only x 11 through 109 count as inside.
+        boolean conditionxl = x > piontlocation[0] - slop && x < piontlocation[0] + childl + slop;
+        boolean conditionyl = y > piontlocation[1] - slop && y < piontlocation[1] + childh + slop;
+        return conditionxl && conditionyl;
+    }
+
     public static float[] getMidLocation(int x, int y, int rawWidth, int rawHeight) {
         // rawWidth / 2 is integer division done before the float cast: rawWidth 101 and x 30 give
         // 50 - 30 = 20.
